The user team hall handles its header logo and two cards through repeated blocks. Both cards get their computed size through two copies of the same layout-params code. All three animations are loaded and given an overshoot interpolator one by one. They are started one by one in onResume and cancelled one by one in onDestroy. Adding or changing a card means touching every copy and keeping them in step.

I want each of these jobs written once, so the header stays consistent. Sizes, animations, their order and the error handling on teardown must behave exactly as today.

Today the header is handled in four separate spots, and each spot repeats itself.

In initView, the width is half the screen width less K0, plus d. The height is that width times 0.43715847. Those two values are then written into binding.layoutTwo and binding.layoutThree by two near-identical blocks. Apart from the target view, the only difference is the variable name, layoutParams versus layoutParams2.

Right after that, logoAnim, leftCardAnim and rightCardAnim are each loaded with AnimationUtils.loadAnimation. Each one then gets a new OvershootInterpolator on its own line. That is six lines for one rule applied three times.

onResume starts the three animations on layoutOne, layoutTwo and layoutThree. onDestroy cancels the same three inside a try that prints any exception. The pairing of view and animation lives only in those scattered lines.

The cause is plain copy-and-adjust. Nothing in these lines needs the cards to differ: both cards get the same width and height, and all three animations get the same interpolator. Because the logic is repeated rather than shared, a change to one card could easily miss the other. For example, a different aspect ratio or a different interpolator would have to be written twice or three times.

I will pull the repeated work into small private helpers in this class. One helper takes a card view plus the width and height, and writes them through its layout params. initView then sizes both cards with two calls using the values it already computes. A second helper loads an animation resource and attaches the overshoot interpolator before returning it. The three fields are then assigned from R.anim.h, R.anim.i and R.anim.l in the same order as now.

For the lifecycle side, I add one method that starts the three animations on their views and one that cancels them. onResume calls the first. onDestroy calls the second in place of its inline try block.

The try and its printStackTrace move into the cancel helper unchanged. Its comment moves with it, reworded to say the failure does not stop the rest of onDestroy. The EventBus unregister and the InviteSocket close still run after it, as they do now.

I considered a loop over an array of animations for the cancel, and a parallel array of views for the start. Three named calls read more clearly than two arrays that must stay the same length. They also keep the exact current behaviour in every case. If logoAnim.cancel() throws, the remaining cancels are skipped and the exception is printed, just as now.

I also considered keeping the sizing inline and only merging the two blocks into a loop over the two cards. A helper that names the intent reads better in initView, and it costs no more lines.

All the helpers stay private. The public fields binding, logoAnim, leftCardAnim and rightCardAnim keep their names and types, since other code may read them. The static requestTeamInfo and the contract methods are untouched. The one outside use I know of just builds an Intent for this class, so nothing it relies on changes. No new imports are needed: View, ViewGroup, Animation, AnimationUtils and OvershootInterpolator are already imported.

Take the worked example already in the initView comment: a 1080 px screen with K0 = 40 and d = 8. The present code gives width (1080 - 40) / 2 + 8 = 528 and height (int)(528 * 0.43715847) = 230, written to both cards. With the helper, initView computes the same 528 and 230 and passes them twice, so layoutTwo and layoutThree end up 528 by 230 exactly as before.

For the animations, onResume on a normal run starts them on the same three views in the same order, and onDestroy cancels them in the same order.

Some edge cases carry over unchanged. If onDestroy runs before initView has loaded the animations, logoAnim is null. The first cancel then throws a NullPointerException, which is caught and printed, and teardown continues, the same as today. If onResume somehow ran with null fields, startAnimation would receive null in both versions, because the helper makes exactly the same calls.

Ordering matters and is preserved. The start happens before the session teardown and socket logic in onResume. The cancel happens after super.onDestroy() and before the EventBus unregister.

A test should pin down a few things. After initView, both cards report the computed width and height. Each of the three animation fields is non-null and carries an OvershootInterpolator. onResume attaches each animation to its own view. A destroy with animations present still reaches the unregister and the socket close. If the test can force a failing or null animation, it should also check that the exception is swallowed and the unregister still happens.

@@ -111,6 +111,25 @@
         InviteSocket.getInstance().send(GameRequestBuilder.buildInviteEnterRoomRequest());
     }
 
+    /**
+     * Gives one of the two header cards the size computed in initView.
+     */
+    private static void applyCardSize(View card, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads a header animation with the overshoot interpolator that the logo and both cards share.
+     */
+    private Animation loadOvershootAnim(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
     @Override
     public void initData() {
         presenter = new TeamUserPresenter();
@@ -139,15 +158,8 @@
         // 0.43715847) = 230 high.
         int width = (AndroidUtils.getScreenWidth(this) - getDimen(R.dimen.K0)) / 2 + getDimen(R.dimen.d);
         int height = (int) (width * 0.43715847);
-        ViewGroup.LayoutParams layoutParams = binding.layoutTwo.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        binding.layoutTwo.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = binding.layoutThree.getLayoutParams();
-        layoutParams2.width = width;
-        layoutParams2.height = height;
-        binding.layoutThree.setLayoutParams(layoutParams2);
+        applyCardSize(binding.layoutTwo, width, height);
+        applyCardSize(binding.layoutThree, width, height);
 
         // 列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -189,12 +201,9 @@
         ImageLoader.loadRes(binding.imageViewSix, R.drawable.Af);
         ImageLoader.loadRes(binding.imageViewSeven, R.drawable.Bf);
         // 动画
-        logoAnim = AnimationUtils.loadAnimation(this, R.anim.h);
-        logoAnim.setInterpolator(new OvershootInterpolator());
-        leftCardAnim = AnimationUtils.loadAnimation(this, R.anim.i);
-        leftCardAnim.setInterpolator(new OvershootInterpolator());
-        rightCardAnim = AnimationUtils.loadAnimation(this, R.anim.l);
-        rightCardAnim.setInterpolator(new OvershootInterpolator());
+        logoAnim = loadOvershootAnim(R.anim.h);
+        leftCardAnim = loadOvershootAnim(R.anim.i);
+        rightCardAnim = loadOvershootAnim(R.anim.l);
 
         loadHeadInfo();
     }
@@ -347,18 +356,33 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the logo and card animations on their views; onResume replays them each time.
+     */
+    private void startHeaderAnimations() {
+        binding.layoutOne.startAnimation(logoAnim);
+        binding.layoutTwo.startAnimation(leftCardAnim);
+        binding.layoutThree.startAnimation(rightCardAnim);
+    }
+
+    /**
+     * Cancels the logo and card animations. The try keeps a failure while cancelling from
+     * stopping the rest of onDestroy.
+     */
+    private void cancelHeaderAnimations() {
         try {
-            // The try keeps a failure while cancelling from stopping the EventBus unregister and
-            // the socket close below.
             logoAnim.cancel();
             leftCardAnim.cancel();
             rightCardAnim.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelHeaderAnimations();
         EventBus.getDefault().unregister(this);
         // Checks the instance field rather than calling getInstance, so close runs only on a
         // socket that already exists.
@@ -449,9 +473,7 @@
     public void onResume() {
         super.onResume();
 
-        binding.layoutOne.startAnimation(logoAnim);
-        binding.layoutTwo.startAnimation(leftCardAnim);
-        binding.layoutThree.startAnimation(rightCardAnim);
+        startHeaderAnimations();
         // 关闭其它房间
         try {
             // Each singleton is touched only if its instance already exists; one try covers all
